Lynx calls have their arguments unwrapped from a nested "data" map before a bridge sees them, but JSON calls do not, so a web page that sends the same envelope hands the bridge the wrapper instead of its arguments. Let a host choose to have JSON params unwrapped in the same way. Hosts that do not ask for it must see no difference.

A bridge can receive its arguments as a `ReadableMap` or as a `JSONObject`, and `handle` treats the two differently. For an incompatible bridge, the `ReadableMap` branch passes `unwrapParams(params) ?: params` to `LynxBridgeHandler`, so a nested "data" map replaces the outer one. The comment above that `when` says JSON params are passed whole. A bridge served to both kinds of caller therefore needs its web callers to send flat arguments, or has to look inside "data" itself.

I can't simply make JSON unwrapping the rule. An existing page may send a field called "data" that is a real argument of the bridge, and unwrapping would discard its siblings. The behaviour therefore has to be opt-in per dispatcher, with a default of false. A public property, `unwrapJsonData`, is enough for that. It has no side effect to run when it is set, so a separate setter function would add nothing.

The natural place to apply it is where `handle` reads `call.params` into its local `params`. Everything after that point decides by the type of `params`, and an unwrapped `JSONObject` is still a `JSONObject`, so the choice of branch does not change. Doing it once there should also cover compatible bridges, as long as their path reads the same local, whereas unwrapping at each handler call would repeat the check. I leave the call object itself alone: only the local value differs, and `call.params` keeps what the page sent.

Take the JSON params `{"data":{"id":1},"v":2}`. Today `params` is that whole object, so the bridge is given "data" and "v" at the top level. With `unwrapJsonData` set to true, `params` is `{"id":1}`, and "v" is dropped along with the envelope. With the property left at false, the whole object goes through as before. For `{"id":1}` there is nothing to unwrap, and both settings give `{"id":1}`. I use `optJSONObject` for the lookup because it returns null when "data" is absent, is JSON null, or holds a string, number or array. In all those cases the helper falls back to the original object, so `{"data":"x"}` also stays whole. An empty nested object, however, is a valid envelope and yields empty arguments.

The property is read when the call is handled, not when it arrives, so a host should set it during setup, before calls start flowing. The comment above the `when` has to mention the option, since JSON params are no longer always passed whole. Tests should pin down the default with an enveloped JSON call, the enabled case for both a compatible and an incompatible bridge, and the fallback for a missing or non-object "data". One more check should confirm that `ReadableMap` params are handled identically under both settings.

@@ -26,6 +26,21 @@
     private var registry: BridgeRegistry = BridgeRegistry()
     private var downgradeManager: DowngradeManager? = null
     private var destroyed = false
+
+    /**
+     * When true, JSON params are unwrapped from a nested "data" object before they reach the
+     * bridge, as Lynx maps are. Fields next to "data" are then dropped. Off by default, because a
+     * page may use "data" as an ordinary argument. Set it before calls are dispatched.
+     */
+    var unwrapJsonData: Boolean = false
+
+    /**
+     * Returns the nested "data" object when present, otherwise the params themselves. A "data"
+     * value that is not a JSON object does not count as an envelope.
+     */
+    private fun unwrapJsonParams(params: JSONObject): JSONObject {
+        return params.optJSONObject("data") ?: params
+    }
 
     /**
      * Returns the nested "data" map when present, otherwise the params themselves; null stays
@@ -60,7 +75,13 @@
     }
 
     private fun handle(bridge: BridgeMethod, call: BridgeCall, callback: ResponseCallback) {
-        val params = call.params
+        val rawParams = call.params
+        // Only the local value is unwrapped, the call keeps the params it came with.
+        val params = if (unwrapJsonData && rawParams is JSONObject) {
+            unwrapJsonParams(rawParams)
+        } else {
+            rawParams
+        }
 
         // 3.inject context
         context?.let {
@@ -71,8 +92,9 @@
 
         // 4.call handler by compatibility
         if (!bridge.compatibility.isCompatible) {
-            // Lynx maps are unwrapped from "data", JSON params are passed whole with the call's
-            // platform, and any other params type becomes an empty JSONObject.
+            // Lynx maps are unwrapped from "data". JSON params are passed with the call's platform,
+            // whole unless unwrapJsonData has already unwrapped them above. Any other params type
+            // becomes an empty JSONObject.
             when (params) {
                 is ReadableMap -> {
                     val bridgeHandler = LynxBridgeHandler(bridge, unwrapParams(params) ?: params)
